When retiring a duplicate-contact pair fails, the only thing anyone gets is a bare NullPointerException with no message. This happens when the pair is null, when the pair lookup produces no query or no result, and when the pair being retired has no bundle to record the removal in. From the stack trace alone you cannot tell which pair or which contacts were involved, or which of these cases occurred. Each failure should say what was missing and name the pairs or contacts involved. The exception types callers see today must stay the same.

The retirement path has several places where it gives up, and each one throws `new NullPointerException()` with no message. In `retire` the explicit `enhancedType == null` check throws an empty NPE. In `retireFoundDuplicateContactPairs` the same happens when `query` comes back null and again when `duplicatePairs` is null. Inside `ContactPairRetirer.invoke` there is no check at all. `bundle` is computed with a null-tolerant ternary from `$SyntheticOuter` and then dereferenced directly in `bundle.add(dp)`, and the returned `dpCopy` is dereferenced in `dpCopy.remove()`. Every one of these failures reaches the caller as the same anonymous exception. The comment above the bundle line even says so: a pair with no bundle simply "fails here with NullPointerException".

This matters most in the retirer. Retirement is driven by `CoreIterableEnhancement.each` over a query result, so a failure inside `invoke` surfaces several frames away from the pair that caused it. Someone investigating needs to know which of two things went wrong. Either the pair being retired was never attached to a bundle, which is the common mistake when an entity is retired outside a transaction. Or there was no pair being retired at all, because the package-private helper was called with a null outer pair. Today both cases look identical.

I want to keep every exception type exactly as it is. The test calls `DuplicateContactPairEnhancement.retire(retire.add(rows.get(0)))`, and other callers may depend on catching NullPointerException for these cases. So the fix is to attach messages, not to switch to IllegalStateException or IllegalArgumentException. Taking that alternative would change what callers observe. The null-pair check in `retire` gets a message saying a null DuplicateContactPair cannot be retired. The two checks in `retireFoundDuplicateContactPairs` get messages that name the contact and duplicate contact the lookup was filtering on. That method runs once per direction, so the message also tells you which direction was being processed.

To name contacts clearly I add one small private static helper that renders an `entity.ABContact` for messages. It returns a fixed marker for a missing contact and `String.valueOf(contact)` otherwise. This matters because `retire` reads both contacts through getters that may return null. A lookup with a missing contact is a plausible cause of odd results, and it should be distinguishable in the text. The helper is private, so no other file depends on it.

In `invoke` I add three things. The first is a guard on the cast. If `arg1` is non-null but not a DuplicateContactPair, the code throws a ClassCastException whose message gives the actual class. A null `arg1` still goes through the cast as it does today, so nothing changes for it. The second is an explicit check on `bundle`. It throws a NullPointerException, and its message depends on whether `$Obj` itself was null or only its bundle was. Both messages name the pair that was about to be removed. The third is a check on `dpCopy`, which otherwise fails on `remove()` with no explanation. It also stays a NullPointerException, now saying that the bundle produced no copy of the matched pair.

The comment above the bundle line has to change with it, because "fails here with NullPointerException" no longer describes the whole behaviour. It still fails with that type, but now with a message naming both pairs. The class comment at the top describes the flow only, so it stays accurate.

Here are two concrete cases. `retire(null)` today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws the same type with the message "Cannot retire a null DuplicateContactPair". In the second case a pair P has no bundle and its query matches a stored pair Q. Today the first `invoke` throws a message-less NPE at `bundle.add(dp)`. Afterwards it throws an NPE reading "DuplicateContactPair P has no bundle; cannot remove matching pair Q", where P and Q are the entities' string forms. The point of failure is the same; only the text is new.

One edge case is that calling `toString` on entities inside a message could itself fail. That would only happen if entity string conversion threw, which would be unusual, and string concatenation already handles a null `dp` by rendering "null". The reads of `contact` and `duplicateContact` in `retire` happen before the null check. They stay there because they are null-tolerant and reordering them would gain nothing. Successful runs do no extra work beyond a few reference comparisons and one instanceof.

A test should do three things. It should call `retire(null)` and assert both the NullPointerException type and the message. It should retire a pair that was not added to a bundle while a matching pair exists, and assert that the message names the missing bundle. Through the package-private helper, it should retire with a null outer pair and check the other bundle message. The existing happy-path test should keep passing unchanged.

@@ -18,7 +18,7 @@
     entity.ABContact duplicateContact = (enhancedType == null ? null : enhancedType.getDuplicateContact());
     if(enhancedType == null) 
     {
-      throw new NullPointerException();
+      throw new NullPointerException("Cannot retire a null DuplicateContactPair");
     }
     // Retire pairs recorded in either direction
     retireFoundDuplicateContactPairs(enhancedType, contact, duplicateContact);
@@ -28,7 +28,8 @@
     gw.api.database.Query query = gw.api.database.GWQueryCoreEnhancement.make(new gw.lang.reflect.LazyTypeResolver(() -> _Proxy.Outer.duplicatePairType()), gw.lang.reflect.TypeSystem.getByFullName("entity.DuplicateContactPair", "_default_"));
     if(query == null) 
     {
-      throw new NullPointerException();
+      throw new NullPointerException("No query could be made for entity.DuplicateContactPair while retiring pairs with Contact "
+          + describeContact(contact) + " and DuplicateContact " + describeContact(duplicateContact));
     }
     // Both conditions must match, so one call finds only pairs whose Contact is the first argument
     // and whose DuplicateContact is the second; the caller swaps the two arguments for the reverse
@@ -39,7 +40,8 @@
     gw.lang.function.Procedure1 fn = new ContactPairRetirer(enhancedType);
     if(duplicatePairs == null) 
     {
-      throw new NullPointerException();
+      throw new NullPointerException("Query for DuplicateContactPairs with Contact " + describeContact(contact)
+          + " and DuplicateContact " + describeContact(duplicateContact) + " returned no result");
     }
     else {
       gw.lang.enhancements
@@ -49,6 +51,11 @@
           fn
       );
     }
+  }
+  // Renders a contact for error messages, keeping a missing contact distinguishable from one
+  // whose own text happens to read "null".
+  private static String describeContact(entity.ABContact contact) {
+    return (contact == null ? "<no contact>" : String.valueOf(contact));
   }
   public static class ContactPairRetirer extends gw.lang.function.Procedure1 {
     static {
@@ -60,13 +67,27 @@
     }
     @java.lang.Override
     public final void invoke(java.lang.Object arg1)  {
+      if(arg1 != null && !(arg1 instanceof entity.DuplicateContactPair)) 
+      {
+        throw new ClassCastException("Expected a DuplicateContactPair to retire but got " + arg1.getClass().getName());
+      }
       entity.DuplicateContactPair dp = (entity.DuplicateContactPair)arg1;
       entity.DuplicateContactPair $Obj = $SyntheticOuter;
       gw.pl.persistence.core.Bundle bundle = ($Obj == null ? null : $Obj.getBundle());
       // The copy returned by add is the instance tied to the retiring pair's bundle, so the
       // removal is recorded in that bundle and not on the query result. A pair with no bundle
-      // fails here with NullPointerException.
+      // fails here with a NullPointerException naming both pairs.
+      if(bundle == null) 
+      {
+        throw new NullPointerException($Obj == null
+            ? "No DuplicateContactPair is being retired; cannot remove matching pair " + dp
+            : "DuplicateContactPair " + $Obj + " has no bundle; cannot remove matching pair " + dp);
+      }
       entity.DuplicateContactPair dpCopy = bundle.add(dp);
+      if(dpCopy == null) 
+      {
+        throw new NullPointerException("Bundle of DuplicateContactPair " + $Obj + " returned no copy of matching pair " + dp);
+      }
       dpCopy.remove();
     }
   }
